The course info header can show one course's content under another course. If it is given a detail that has no course_meta, or no detail at all, it keeps the title, teachers, score, tags and related link of whatever it displayed before, and the old tags and link can still be tapped. The tag strip has a similar problem: it can open at the scroll position left over from the previous course, with the first tags out of sight. After each call the header should reflect only the detail it was given: blank when there is nothing to show, and tags starting from the first.

The header is a view that gets rebound: setCourseDetail overwrites the stored detail and the hideDetails flag and rebinds right away. The contract I expect from such a view is that what is on screen depends only on the latest call. Two things here break that, and both are about state surviving from the bind before.

The first is spelled out in the comment on bindCourseMeta itself: when the detail or its course_meta is null the method does nothing, so the header keeps whatever it showed last. The stored detail has already moved on by then, but the views have not. The user sees a title and teachers that belong to another course, and because the tag list and the relation row stay visible as well, tapping them leads to places that have nothing to do with the current detail.

The second is quieter. For a course with tags, the code hands the new list to the same labelAdapter through setNewData. That swaps the data, and the comment there rightly says that old tags do not remain, but the RecyclerView and its layout manager are the same objects as before. A linear layout manager keeps its anchor position across a full data change when that position still exists in the new data. So the tags are right while the scroll offset belongs to the previous course.

Take course A with a title, two teachers and six tags, followed by a detail whose course_meta is null. Today the second call leaves A's title, both teacher rows and all six tags on screen. With the new lines the title becomes an empty string, the teacher container has no children, and all eight optional views are GONE. If instead A is followed by course B with five tags, after the user has scrolled A's strip to the fourth tag, B's strip today probably opens around its own fourth tag with the first three off to the left. Afterwards it opens at B's first tag.

For the blank state I add an else branch to the outer check in bindCourseMeta that calls a small clearHeader method. It empties the title, drops the teacher rows and hides the optional views. The series or hideDetails branch already contains exactly the right list of eight setVisibility(GONE) calls, so I move that list into hideOptionalViews and call it from both places. Repeating the eight calls would work today, but the next optional block someone adds would be hidden in one spot and forgotten in the other, which is this same fault again.

I consider setting the whole header to GONE when there is nothing to show, and decide against it. Something would then have to make it visible again on the next good bind, and the surrounding layout may be managing the header's own visibility, which I would have to check first. Clearing the contents stays within what this class already controls. Skipping the store in setCourseDetail when the meta is missing is no answer either, since it would only make the stale content deliberate.

For the scroll position I call labelList.scrollToPosition(0) straight after setNewData. The layout manager records the target and applies it at the next layout, by which time the new data is in place, so the two take effect together. Doing it there rather than in setCourseDetail means it runs only when there are tags to show. The cost is that rebinding the same course also sends the strip back to its first tag. Comparing detail instances would avoid that only when the very same object comes back, and a refresh probably delivers a fresh one, so I accept the simpler rule.

clearHeader leaves the old strings in labelAdapter on purpose. The list is GONE, so they cannot be seen or tapped, and the next course with tags replaces them. The same goes for the click listener on the relation row, which is out of reach while the row is hidden. A good bind after a blank one needs nothing special, because the other branch sets the visibility of the optional blocks again.

CourseInfoDetailsView creates the header and calls setCourseDetail(detail, hideDetails) on it; the signature stays as it is, so that call compiles unchanged. What it would notice is the blank header where old content used to linger. Whether it ever passes a detail without meta on purpose, to keep the previous content during a reload, still has to be checked, though I doubt it. The comments on bindCourseMeta and setCourseDetail need to describe the new behaviour, since the first one currently promises the opposite.

A test should bind a full course, then a detail with null course_meta, and assert an empty title, no teacher rows and GONE on each of the eight optional views; the same again with a null detail. It should then bind a full course once more and see its content return. A further case scrolls a long tag strip, binds another course with enough tags to scroll, lays the view out and expects the first visible position to be 0. A series course should still keep its title and teachers while the eight views are hidden.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Does nothing when the detail or its course_meta is null, so the header keeps whatever it
-     * showed last. Otherwise it rebuilds the teacher rows and then sets visibility and text for
-     * each optional block.
+     * Blanks the header when the detail or its course_meta is null, so that nothing from an
+     * earlier course stays on screen. Otherwise it rebuilds the teacher rows and then sets
+     * visibility and text for each optional block.
      */
     private void bindCourseMeta()
     {
@@ -168,14 +168,7 @@
             // rows set above stay visible.
             if (detail.isSeries() ||hideDetails)
             {
-                scoreTitle.setVisibility(GONE);
-                ratingBar.setVisibility(GONE);
-                scoreView.setVisibility(GONE);
-                playNumView.setVisibility(GONE);
-                onlineTimeView.setVisibility(GONE);
-                labelTitle.setVisibility(GONE);
-                labelList.setVisibility(GONE);
-                relationLayout.setVisibility(GONE);
+                hideOptionalViews();
             } else{
                 if (CourseDetailExtKt.showCourseScore(this.detail)){
                     scoreTitle.setVisibility(View.VISIBLE);
@@ -237,6 +230,9 @@
                         // Replaces the adapter's data with this course's tag list, so tags from an
                         // earlier bind do not remain.
                         this.labelAdapter.setNewData(courseInfo.getTag_list());
+                        // The list keeps its scroll position across a data change, so it is sent
+                        // back to the first tag explicitly.
+                        this.labelList.scrollToPosition(0);
                     } else
                     {
                         this.labelList.setVisibility(View.GONE);
@@ -275,8 +271,38 @@
                     relationLayout.setVisibility(View.GONE);
                 }
             }
+        } else
+        {
+            clearHeader();
         }
 
+    }
+
+    /**
+     * Hides every view except the title and the teacher rows. Used for series courses and
+     * hideDetails, and when there is no course to show at all.
+     */
+    private void hideOptionalViews()
+    {
+        scoreTitle.setVisibility(GONE);
+        ratingBar.setVisibility(GONE);
+        scoreView.setVisibility(GONE);
+        playNumView.setVisibility(GONE);
+        onlineTimeView.setVisibility(GONE);
+        labelTitle.setVisibility(GONE);
+        labelList.setVisibility(GONE);
+        relationLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Removes everything an earlier bind put on screen. The tag data may stay in the adapter,
+     * because the list is hidden and the next course with tags replaces it.
+     */
+    private void clearHeader()
+    {
+        titleView.setText("");
+        teacherContainer.removeAllViews();
+        hideOptionalViews();
     }
 
     /**
@@ -341,7 +367,8 @@
 
     /**
      * Overwrites both stored values and rebinds right away, so it should be called after
-     * bindContext has found the views.
+     * bindContext has found the views. A null detail, or one without course_meta, leaves the
+     * header blank.
      */
     public void setCourseDetail(CourseDetail detail, boolean hideDetails)
     {
